The merchant picker can crash or show odd text when a merchant record is incomplete. A missing auth or deposit status throws while the row is drawn. A missing rebate bound shows "null%" or a dangling range like "%-8%". Such rows should still render sensibly.

Each row's icons depend on `bussiness.getAuth_status().equals("1")` and `bussiness.getDeposit_status().equals("1")`. If the server leaves either field out, the parsed value is probably null. The call then throws a NullPointerException inside `bindRow`, and the whole picker fails while it is drawing the list. Flipping the comparison to `"1".equals(...)` fixes this. A null status then takes the `_no` icon, the same as any other value that is not "1". I also update the comment so it says a missing value falls back too.

The rebate text has the same weakness. It compares `getRebate_ratio_min()` with `getRebate_ratio_max()` and builds either "max%" or "min%-max%". With min = null and max = "8", the present code throws on `.equals`. With min = "3" and max = null, the row reads "3%-null%". With min = "" and max = "8", it reads "%-8%". I first read both bounds into locals, turning null into an empty string and trimming. Then: if both are empty, the text is cleared. If only one is present, or the two are equal, that single value is shown with "%". Only when both are present and different is the range shown. Under the new code, min = "3" and max = null gives "3%". Min = "" and max = "8" gives "8%". Min = "3" and max = "8" still gives "3%-8%", and 5/5 still gives "5%".

Clearing the text matters because `bindRow` fills a recycled `convertView`. Without clearing, a row with no rebate data could keep the previous merchant's percentage. Trimming has one side effect I accept: " 5" and "5" now count as equal and show "5%" rather than a range. I keep all of this inline in the two spots rather than adding a helper, because the logic is used only here.

A test should bind rows where auth status and deposit status are null and check that the `_no` icons appear and nothing throws. It should also check the rebate text for each case: both bounds missing gives empty text, one bound missing gives that single value, equal bounds give one value, and different bounds give a range. Tapping a row is unaffected, so the result code and extras stay as they are.

@@ -59,14 +59,14 @@
 		TextView tv_fx_describe = (TextView) convertView.findViewById(R.id.tv_buss_category);
 		TextView tv_buss_yongjin = (TextView) convertView.findViewById(R.id.tv_buss_yongjin);
 		mImageLoader.displayImage(bussiness.getLogo(), iv_fx_img, options);
-		// Status "1" selects the active icon and any other value selects the _no variant; the
-		// deposit icon below follows the same rule.
-		if (bussiness.getAuth_status().equals("1")) {
+		// Status "1" selects the active icon and any other or missing value selects the _no
+		// variant; the deposit icon below follows the same rule.
+		if ("1".equals(bussiness.getAuth_status())) {
 			iv_fx01.setImageResource(R.drawable.iv_fx_01);
 		} else {
 			iv_fx01.setImageResource(R.drawable.iv_fx_01_no);
 		}
-		if (bussiness.getDeposit_status().equals("1")) {
+		if ("1".equals(bussiness.getDeposit_status())) {
 			iv_fx02.setImageResource(R.drawable.iv_fx_02);
 		} else {
 			iv_fx02.setImageResource(R.drawable.iv_fx_02_no);
@@ -74,11 +74,20 @@
 		tv_fx_bussname.setText(bussiness.getMer_name());
 		tv_fx_describe.setText(bussiness.getCate_name());
 		// When the minimum and maximum rebate match, only one value is shown, e.g. 5 and 5 give
-		// 5%; otherwise a range is shown, e.g. 3 and 8 give 3%-8%.
-		if (bussiness.getRebate_ratio_min().equals(bussiness.getRebate_ratio_max())) {
-			tv_buss_yongjin.setText(bussiness.getRebate_ratio_max() + "%");
+		// 5%; otherwise a range is shown, e.g. 3 and 8 give 3%-8%. A missing bound leaves only
+		// the other one, and with both missing the text is cleared so a recycled row shows nothing.
+		String min = bussiness.getRebate_ratio_min();
+		String max = bussiness.getRebate_ratio_max();
+		min = min == null ? "" : min.trim();
+		max = max == null ? "" : max.trim();
+		if (min.length() == 0 && max.length() == 0) {
+			tv_buss_yongjin.setText("");
+		} else if (min.length() == 0 || min.equals(max)) {
+			tv_buss_yongjin.setText(max + "%");
+		} else if (max.length() == 0) {
+			tv_buss_yongjin.setText(min + "%");
 		} else {
-			tv_buss_yongjin.setText(bussiness.getRebate_ratio_min() + "%-" + bussiness.getRebate_ratio_max() + "%");
+			tv_buss_yongjin.setText(min + "%-" + max + "%");
 		}
 	}
 
